In customer service, the record of open fragments can drift from what is on screen. If opening a fragment fails, it still counts as open. If going back fails or the earlier fragment can no longer be found, the current one is already forgotten although it stays visible, so the back action appears to do nothing. A layout without the fragment container just gives an empty screen, with nothing reported.

A failed open or back step should leave the record unchanged. Going back should reach the nearest fragment that still exists, or report the problem and close the screen if there is none. A missing container should be reported. Normal navigation must stay as it is.

The activity keeps its own stack of fragment tags, `sFragmentStack`, and the comment in `openFragment` states the rule: the stack mirrors the order of added fragments and its top is the visible one. Both `openFragment` and `removeFragment` change that stack before they know whether the fragment operation works. Every exception ends in `logException`, so the activity carries on with a stack that no longer describes the screen.

In `openFragment`, the tag goes on the stack and only then does `commit()` run. `commit()` throws an `IllegalStateException` when the activity state has already been saved, which a late tap can cause. The binding for an FAQ item calls `fragmentCustomerServiceTitle` directly, and that method probably ends in `openFragment`, so a tap is a realistic trigger. Take a stack of "name" and a content fragment whose commit is refused. Today the stack becomes "name", "content" although only the name fragment is on screen. If the push happens after `commit()` returns, the stack stays at "name". The tag must still be computed before `add`, because a fragment's `toString()` can change once it has a tag, so I keep using `sTag` for both calls.

`removeFragment` has the same weakness in the other direction. It pops first, then looks up the fragment under the new top, and commits only if one is found. With "name", "content", "title" on the stack and no fragment found for "content", the first call pops "title" and commits nothing, so the title fragment stays visible while the top says "content". Only a second call reaches "name". A refused commit does similar damage, since the pop has already happened by then.

I want the lookup and the commit to come first and the stack to follow. The new code searches the tags below the top, from the newest down, for one that `findFragmentByTag` can resolve. In the example it picks "name", commits the replacement, and then pops "title" and "content" in the same call. When all three fragments exist it picks "content" and pops only "title", which is the result the present lines give. If the commit throws, all three tags remain and the step can be tried again.

That leaves the case where no lower tag resolves. For a stack holding only one tag, the present code pops it and then `peek()` throws an `EmptyStackException`, which is logged without saying what went wrong. The comment says the name fragment at the bottom never gets here, but that depends on the caller finding it by its tag. Staying on a fragment with nowhere to go back to helps nobody, so I report an `IllegalStateException` that names the top tag and call `finishActivity()`. The tag comes from `toString()`, so it normally identifies the fragment class.

I considered `commitAllowingStateLoss()`, which avoids the exception after state is saved. It would let a fragment appear that may be missing after recreation, which trades a refused step for a harder inconsistency. Using `popBackStack()` is also tempting because `openFragment` calls `addToBackStack(null)`, but the replacement in `removeFragment` is not put on that back stack, so the switch would mean reworking navigation as a whole. Reordering the existing steps is enough.

`init` has a quieter failure. When `fragment_container` is absent it skips `fragmentCustomerServiceName()` and says nothing, so the user gets an empty screen and the log has no clue. An `else` branch that passes a clear message to `logException` fixes that without changing what is shown. The comment above `onCreate` describes this case, so it should mention the report too.

Tests should pin down four things: a refused commit in `openFragment` leaves the stack as it was, a refused commit in `removeFragment` does too, a missing middle fragment is passed over in one step, and a stack with no resolvable lower tag finishes the activity. An ordinary step from title to content should also be checked, so that the search never skips a fragment that still exists.

@@ -28,7 +28,7 @@
     private var sFragmentStack: Stack<String>? = null
     /**
      * Uses activity_login as its layout. That layout must contain fragment_container, otherwise
-     * init opens no fragment.
+     * init opens no fragment and reports the missing container.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +119,12 @@
             if (findViewById<View?>(R.id.fragment_container) != null) {
                 // Set The Fragment
                 fragmentCustomerServiceName()
+            } else {
+                logException(
+                    IllegalStateException(
+                        "Layout has no fragment_container, customer service cannot be shown"
+                    )
+                )
             }
         } catch (e: Exception) {
             logException(e)
@@ -149,14 +155,15 @@
             // Begin a fragment transaction
             val transaction = supportFragmentManager.beginTransaction()
 
-            // Add the fragment and keep its tag on the stack
+            // add, not replace, keeps the earlier fragment underneath.
             sTag = fragment.toString()
-            if (sFragmentStack == null) sFragmentStack = Stack()
-            // The stack mirrors the order of added fragments; its top is the visible one.
-            sFragmentStack!!.add(sTag!!)
-            // add, not replace, keeps the earlier fragment underneath.
             transaction.add(R.id.fragment_container, fragment, sTag)
                 .addToBackStack(null).commit()
+
+            // The stack mirrors the order of added fragments; its top is the visible one.
+            // The tag is kept only after commit, so a refused fragment leaves no tag behind.
+            if (sFragmentStack == null) sFragmentStack = Stack()
+            sFragmentStack!!.add(sTag!!)
         } catch (e: Exception) {
             logException(e)
         }
@@ -167,19 +174,24 @@
      */
     private fun removeFragment() {
         try {
-            // Only reached when the top is not the name fragment, which sits at the bottom of the
-            // stack. So peek after pop still finds an entry.
-            sFragmentStack?.pop()
-            val transaction = supportFragmentManager.beginTransaction()
-            // Replace the fragment with the one now on top of the stack
-            val mFragment = supportFragmentManager
-                .findFragmentByTag(sFragmentStack?.peek())
-            // If no fragment matches the tag, nothing is committed and the current view stays.
-            if (mFragment != null) {
-                transaction.replace(
-                    R.id.fragment_container, mFragment
-                ).commit()
-            }
+            // Find the nearest earlier fragment that still exists. Tags without a fragment are
+            // passed over, so they do not cost an extra back press.
+            val previousTag = sFragmentStack?.dropLast(1)
+                ?.lastOrNull { supportFragmentManager.findFragmentByTag(it) != null }
+            val mFragment = supportFragmentManager.findFragmentByTag(previousTag)
+            if (mFragment == null) {
+                logException(
+                    IllegalStateException(
+                        "No earlier fragment to go back to from ${sFragmentStack?.peek()}"
+                    )
+                )
+                finishActivity()
+                return
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mFragment).commit()
+            // Drop the tags above it only after commit, so a refused step leaves the stack as is.
+            while (sFragmentStack?.peek() != previousTag) sFragmentStack?.pop()
         } catch (e: Exception) {
             logException(e)
         }
